Picking a large photo from the gallery or camera can crash the share-photos screen. The picked image is decoded at full resolution: a 12-megapixel picture needs around 48 MB as a bitmap, and running out of memory is not caught by the error handling there, so the app dies instead of showing the usual "Error" toast. A stream that decodes to nothing also skips the camera-thumbnail fallback. Large pictures should be reduced while decoding so they fit in memory. Any remaining memory failure should be reported like other pick errors, without crashing.

When a pick comes back with RESULT_OK, onActivityResult opens the returned Uri and calls BitmapFactory.decodeStream(stream) with no options. That decodes the image at its full pixel size. There is a BitmapFactory.Options object named o right before it, with inTempStorage set to a 32 KB buffer, but it is never passed to decodeStream. It looks like someone meant to tune the decode and never finished.

Full-size decoding is the real problem. Phone cameras produce images of 4000x3000 pixels and more, and at four bytes per pixel a 4000x3000 bitmap takes 48,000,000 bytes before getCroppedImage creates a second bitmap from it. On many heaps that throws OutOfMemoryError. That is an Error, not an Exception, so neither the inner catch (Exception e) nor the outer one catches it, and the activity crashes.

There are two smaller weaknesses in the same block. decodeStream returns null rather than throwing when the content is not a decodable image. The fallback to the "data" bitmap in the extras only runs from the catch, so a null result goes straight into getCroppedImage. It probably fails there and shows the generic toast, even when the extras hold a usable thumbnail. Also, stream.close() is skipped whenever decodeStream throws, so the stream leaks on that path.

The standard way to decode a large image safely is two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize and decode again with it. I'll put this in a private decodeSampledBitmap(Uri) helper. It opens the stream twice, because a content stream cannot be rewound, and closes each stream in a finally block. The existing inTempStorage buffer finally gets used by going into the second-pass options. The helper is declared to throw IOException, so java.io.IOException has to be imported.

For the size limit, I considered sampling down to the screen width, since the preview is laid out to fill the width minus 16dp. I decided against it. The same bitmap is what Send uploads, and tying the uploaded resolution to the size of the phone that sent it would be odd. Instead I'll add a fixed MAX_DECODE_SIZE of 2048 pixels for the longer side, computed by a small static calculateSampleSize(width, height). It starts at 1 and doubles while the larger side divided by the sample size is still above the limit. Powers of two are what the decoder handles exactly, so the rounding is predictable.

Some example values:
- 4000x3000: full decode today, about 48 MB. Under the new code 4000/1 is above 2048, 4000/2 = 2000 is not, so the sample size is 2 and the bitmap is 2000x1500, about 12 MB.
- 8000x6000: sample size 4, giving 2000x1500.
- 2048x1000: sample size 1, decoded unchanged.
- 2049x1000: sample size 2, giving about 1024x500. This is the cost of using powers of two, and I accept it.
- Failed bounds pass: outWidth and outHeight stay -1, the loop never runs, and the sample size stays 1. That is the same decode as today.

At the call site, a failed decode and a null result now lead to the same fallback. Any exception from the helper sets peqTemp to null. Then, if peqTemp is null, the code reads the "data" bitmap from the extras as before. For a camera capture where data.getData() is null, openInputStream throws just as it does now, so the thumbnail path is unchanged. If the extras are null, data.getExtras().get throws a NullPointerException. That is caught by the outer catch and shows the "Error" toast, exactly as it does today, so the visible behaviour is the same for every case that works now. I have to rewrite the comment above the block, because it still says the full image is read and that only a throw triggers the fallback.

Sampling makes running out of memory much less likely, but a small heap can still fail on the crop or on a second large bitmap. So I'll add a catch (OutOfMemoryError e) next to the outer catch (Exception e). It shows the same "Error" toast, prints the stack trace, and leaves selected and the previous bitmapFoto untouched. I'm not widening the handler to Throwable, because other errors should still surface. The order of recycling, assignment and setting selected stays as it is, so a failed pick can never leave the Send path holding a recycled bitmap.

The rest of onActivityResult keeps working on grande. The preview height formula still uses grande.getHeight() and grande.getWidth(), so the aspect ratio is kept whatever sample size was chosen. What changes for users is that very large pictures are uploaded at reduced resolution, at most 2048 pixels on the longer side before cropping, instead of crashing the app. The task has to state that openly.

A test should cover calculateSampleSize at its boundaries:
- 2048 returns 1 and 2049 returns 2.
- 4000x3000 returns 2 and 8000x6000 returns 4.
- Portrait sizes such as 3000x4000 give the same result as landscape.
- Negative sizes return 1.

With a Robolectric-style result Intent, a test could also check that a Uri that decodes to null falls back to the bitmap in the "data" extra and sets selected.

@@ -37,6 +37,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,6 +71,11 @@
 	 */
 	private static final SimpleDateFormat sdfdia = new SimpleDateFormat("dd", Locale.ENGLISH);
 	private static final SimpleDateFormat sdfmes = new SimpleDateFormat("MMM", Locale.ENGLISH);
+	/**
+	 * Longest side, in pixels, that a picked image is decoded at. Larger images are sampled down
+	 * by a power of two while decoding, so a full-resolution photo never has to fit in memory.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,17 +239,16 @@
 			try {
 				Bitmap peqTemp = null;
 				Bitmap grande = null;
-				// First reads the full image from the returned Uri. If opening or decoding throws,
-				// it falls back to the "data" bitmap in the extras, the small image a camera
-				// capture returns.
+				// First reads the image from the returned Uri, sampled down to at most
+				// MAX_DECODE_SIZE on its longer side. If opening or decoding throws, or the stream
+				// does not decode to an image, it falls back to the "data" bitmap in the extras,
+				// the small image a camera capture returns.
 				try {
-
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					o.inTempStorage = new byte[32 * 1024];
-					InputStream stream = getContentResolver().openInputStream(targetUri);
-					peqTemp = BitmapFactory.decodeStream(stream);
-					stream.close();
+					peqTemp = decodeSampledBitmap(targetUri);
 				} catch (Exception e) {
+					peqTemp = null;
+				}
+				if (peqTemp == null) {
 					peqTemp = (Bitmap) data.getExtras().get("data");
 				}
 				// The cropped result, not the decoded original, is both shown and uploaded.
@@ -277,9 +282,53 @@
 				// leaves selected unchanged.
 				Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even a sampled image can exhaust a small heap. It is reported the same way
+				// instead of ending the app, and the earlier image stays selected.
+				Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
 			}
 		} else {
 			showProgressBar(false);
 		}
 	}
+
+	/**
+	 * Decodes the image behind the given Uri in two passes: the first reads only its size, the
+	 * second decodes it with the sample size that keeps its longer side within MAX_DECODE_SIZE.
+	 * Returns null when the content does not decode to an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			stream.close();
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inTempStorage = new byte[32 * 1024];
+		o.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, o);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of an image of the given size
+	 * to MAX_DECODE_SIZE or less. For example 4000x3000 gives 2 and 8000x6000 gives 4. Unknown
+	 * (negative) sizes give 1.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
